The transaction history presenter forgets that it has reached the end of the history. A successful no-more-pages event, an empty result, or a true return from the repository's fetch all mean there is nothing further to load. Yet the next call to loadNextPage still starts another fetch, because only the loading flag guards it. The presenter should remember that the end has been reached and stop asking for pages that do not exist. A fresh refresh through getPages must still start from the first page. The screen should also be able to ask whether more pages may follow.

Right now the only state the presenter keeps about paging is `loading`. `loadNextPage` starts a fetch whenever `loading` is false. `onGetTransactionsFinished` and `onNoTransactions` clear it again. Nothing records that the repository or a job has said the history is exhausted. `onNoMorePages` calls `view.disableInfiniteScroll()` and then forgets the fact. A true return from `fetchTransactions(false)` does the same.

That leaves a gap. Suppose a successful `NoMorePagesEvent` arrives and then the matching `FinishedEvent` sets `loading` back to false. Any later call to `loadNextPage` sets `loading` to true and calls `fetchTransactions(false)` again. That call can come from the fragment, which calls it right after building its adapter, or from anything else the view wires up. The result is another job for a page that the presenter was just told does not exist. The same happens after `onNoTransactions`: the history is empty, the empty state is showing, and the next `loadNextPage` still goes to the repository. Disabling infinite scroll on the view helps only as far as the view honours it. The presenter, which owns the paging decision, should not depend on that.

I want one piece of state that says the end is known, and I want every place that learns about the end to set it. I'll add a protected `noMorePages` boolean next to `loading`, with a comment in the same style that says when it becomes true and what it blocks. `loadNextPage` checks it right after the `loading` check and returns without touching the repository. The method is small, so I'll turn the nested `if (!loading)` into early returns. That way the two guards read side by side.

Three places mark the end. A true return from `fetchTransactions(false)` and a successful `NoMorePagesEvent` both already call `view.disableInfiniteScroll()`. I'll route them through a small private helper that sets the flag and makes that view call. That keeps the two paths from drifting apart. A failed `NoMorePagesEvent` keeps doing nothing, as today. A failure does not prove the end was reached, so later pages must stay reachable. `onNoTransactions` sets the flag directly. I won't add a `disableInfiniteScroll` call there, because today that handler does not touch infinite scrolling. The view would notice a new call, and the task does not need it: the guard in `loadNextPage` already stops the extra fetch.

The one subtle part is `getPages`. When it is not loading, it calls `refreshTransactions()` and then `loadNextPage()` to start the first page, as the header comment promises. If I left the flag set across that call, then after an earlier end `getPages` would refresh the results and start nothing. That would silently break the first-page load. The repository's refresh probably starts paging over from the beginning, since the name and the header comment say "refreshes" and then "starts the first page". So I'll clear `noMorePages` just before `refreshTransactions()`, inside the same `!loading` branch. While a fetch is pending, `getPages` still does nothing beyond returning the results, and the flag stays as it is.

There is a small wrinkle. The view has no call to switch infinite scrolling back on, so clearing the flag in `getPages` does not re-enable scrolling on a view that already disabled it. In practice `getPages` is called when the fragment builds its adapter, so the view is probably fresh at that point. Even if it isn't, the first page still loads through the `loadNextPage` call inside `getPages`. That call goes through the presenter, not the scroll listener. I'm not going to invent a view method to cover this.

I considered clearing `loading` when `fetchTransactions(false)` returns true. If that return means no job was queued, then `loading` stays true forever and blocks later refreshes. But the existing comment says the meaning of the argument and the result is decided by the repository. If a job was queued, clearing `loading` would allow a duplicate fetch. I'll leave `loading` exactly as it is in that branch. Only the new flag is added there.

The screen also deserves a way to ask about this state. It might decide whether to show a loading footer, or whether to call `loadNextPage` at all. I'll add a public `hasMorePages()` that returns the negation of the flag. Nothing calls it yet, and existing callers are unaffected. The constructor stays the same. `getPages` still returns `RealmResults<PageItem>`. `loadNextPage` stays `void` with no arguments, so the module code and the fragment's `presenter.getPages()` and `presenter.loadNextPage()` still compile and behave the same up to the point where the end is known.

Two concrete cases show the difference. In the first, the fragment calls `getPages`: `noMorePages` is false, the refresh runs, and `loadNextPage` sets `loading` and calls `fetchTransactions(false)`, which returns false. The job later posts a successful `NoMorePagesEvent` and then a successful `FinishedEvent`. Today, a following `loadNextPage` finds `loading` false and calls `fetchTransactions(false)` a second time. With the change, `onNoMorePages` has set `noMorePages` to true, so `loadNextPage` returns at once and `loading` stays false. In the second case, the job posts a `NoTransactionsEvent`. The empty state shows and `loading` becomes false as before. Now `noMorePages` is also true, so the next `loadNextPage` does not touch the repository. A later `getPages` clears the flag and starts over.

The file's header comment says `loadNextPage` is guarded by the loading flag. That stops being the whole truth, so I'll extend that sentence to mention the end of the history. I'll also reword the comment in `onNoMorePages` so it says that only a successful event marks the end. The comment on `loading` stays accurate, since its clearing points do not change.

A test should cover these cases with a mocked repository and view. After a successful `NoMorePagesEvent` and a `FinishedEvent`, `loadNextPage` must not call `fetchTransactions` again. After a failed `NoMorePagesEvent`, it must. After a `NoTransactionsEvent`, `hasMorePages()` returns false and `disableInfiniteScroll` is not called. When `fetchTransactions(false)` returns true, `disableInfiniteScroll` is called once and `hasMorePages()` is false. Finally, a `getPages` call after the end has been reached, with `loading` false, calls `refreshTransactions` and `fetchTransactions(false)` again, and `hasMorePages()` is true right after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction pages for the history screen. getPages returns the repository's live Realm
  * results and, unless a fetch is pending, refreshes them and starts the first page. loadNextPage
- * starts further fetches, guarded by the loading flag. GetTransactionsJob events end each fetch as
- * data loaded, no transactions or no more pages, and each one updates the view.
+ * starts further fetches, guarded by the loading flag and by whether the end of the history has
+ * already been reached. GetTransactionsJob events end each fetch as data loaded, no transactions
+ * or no more pages, and each one updates the view.
  */
 package com.evsato.lio.ui.settings.transaction;
 
@@ -25,6 +26,12 @@
      * onNoTransactions clears it; while it is true, getPages and loadNextPage start nothing.
      */
     protected boolean loading = false;
+    /**
+     * True once the repository or a GetTransactionsJob event has said that no further page
+     * exists; while it is true, loadNextPage starts no fetch. getPages clears it again because it
+     * refreshes the history and starts over from the first page.
+     */
+    protected boolean noMorePages = false;
     private TransactionRepository transactionRepository;
     private RealmResults<PageItem> pages;
 
@@ -41,6 +48,9 @@
 
         if (!loading) {
 
+            // A refresh starts the history over, so an end reached earlier no longer holds and
+            // the first page below must be allowed to load.
+            noMorePages = false;
             transactionRepository.refreshTransactions();
 
             // The progress indicator appears only when nothing is cached, so cached rows show
@@ -56,22 +66,43 @@
     }
 
     public void loadNextPage() {
-        if (!loading) {
-            loading = true;
+        if (loading) {
+            return;
+        }
 
-            // A true return from fetchTransactions(false) ends infinite scrolling at once; the
-            // meaning of the argument and the result is decided by the repository.
-            if (transactionRepository.fetchTransactions(false)) {
-                view.disableInfiniteScroll();
-            }
+        // Once the end is known, asking the repository again would only fetch a page that does
+        // not exist.
+        if (noMorePages) {
+            return;
         }
+
+        loading = true;
+
+        // A true return from fetchTransactions(false) ends infinite scrolling at once; the
+        // meaning of the argument and the result is decided by the repository.
+        if (transactionRepository.fetchTransactions(false)) {
+            markNoMorePages();
+        }
+    }
+
+    /**
+     * Tells whether another page may still exist, so the screen can decide whether to offer or
+     * ask for more.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    private void markNoMorePages() {
+        noMorePages = true;
+        view.disableInfiniteScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoMorePages(GetTransactionsJob.NoMorePagesEvent event) {
-        // Only a successful event stops infinite scrolling.
+        // Only a successful event marks the end; after a failed one later pages stay reachable.
         if (event.getSuccessful()) {
-            view.disableInfiniteScroll();
+            markNoMorePages();
         }
     }
 
@@ -95,7 +126,10 @@
     public void onNoTransactions(GetTransactionsJob.NoTransactionsEvent event) {
         view.hideProgress();
         view.showEmptyState();
-        // Clearing loading here too lets a later fetch start after an empty result.
+        // An empty history has no further page, so loadNextPage stops fetching until getPages
+        // refreshes it.
+        noMorePages = true;
+        // Clearing loading here too lets a later refresh start after an empty result.
         loading = false;
     }
 }
